Each fetch of recent media also collects a second, lighter set of recent videos and photos, including files from the status folders, and then throws it away. Callers that want those entries, such as a home screen widget, cannot get them. Let a caller optionally receive that set on the main thread as one list, newest first, with each file appearing once and status files marked as such. Without storage access it should receive null. Callers that do not ask must get what they get today, and no time should go into collecting entries nobody receives.

In `execute`, after `NotificationRecentData.setNewlyAddedFiles(tmpData)`, the code calls `getRecentAddedVideoData()` and `getRecentAddedPhotoData()` and joins the images onto `setOfVideos`. Nothing reads `setOfVideos` after that. The listener receives `tmpData`, which is a different list of `FileItem` objects, so the joined `WidgetInfo` list goes out of scope at the end of the block. The work is done on every permitted fetch and has no consumer.

The `else` branch in the same block has the same flaw. It fills a local `mediaList` and drops it as well. It also looks unreachable: both builders probably declare a non-null `ArrayList<WidgetInfo>` as their return type, which makes the `setOfVideos != null` check always true. Since neither branch produces anything that leaves the block, I can replace the whole construct without taking a result away from anyone.

The entries themselves are not ready to hand out either. `WidgetInfo` has an `isStatus` field, but its comment says the field is never set here and stays false. A receiver could therefore not tell a status file from an ordinary video or photo. If I expose the list, I should fill that field at the same time, otherwise the first consumer has to compare folder paths itself.

For the delivery I consider adding a method to `OnRecentDataFetched`, and I decide against it. `RecentAddedFilesNotificationActivity` and `BigRecentMediaAppWidgetProvider` both implement that interface, and the second is a Java class. An extra abstract method breaks both. A method with a body may still be abstract from the Java side, depending on how the Kotlin compiler is set up. A separate interface, `OnWidgetInfoFetched`, avoids the question completely.

The next question is how a caller registers. Both existing callers build the object with a context and themselves and then call `execute()`. A third constructor parameter with a default value does not by itself give Java callers a two-argument constructor, so it would need an extra annotation. A nullable property, `widgetInfoListener`, that is set before `execute()` leaves the constructor untouched and works equally well from Kotlin and Java.

With that property in place, the two builders need to run only when a listener is present. I read the property once into a local `widgetListener`, and use that same local for the decision to collect and for the later delivery. The two can then never disagree, even if someone changes the property while the fetch is running. When the local is null, `widgetData` is null and neither builder is called, so existing callers skip work whose result they never saw.

Joining the lists needs more than `addAll`. The comment on the folder paths says that they are used by folder scans in the two `WidgetInfo` builders, and those builders probably combine the scans with media store rows. A file in a scanned folder that the media store has also indexed can then appear twice. `mergeWidgetInfo` therefore keys the entries by `filePath` in a `LinkedHashMap` and keeps the first one it meets. It then returns them sorted by `timeStamp`, newest first.

The status mark is set from the path in the same function, not inside each folder scan. This matters for the duplicate case. If a scan set the mark, but an earlier entry with the same path came from another source, keeping the first entry would lose the mark. Deriving `isStatus` from the path gives the same answer whichever copy survives. It also keeps the rule in one small helper, `isStatusFile`, which covers both `STATUS_PATH` and `NEW_STATUS_PATH`.

Take an example with three files. The video list holds `DCIM/a.mp4` with `timeStamp` 1000 and a file `b.mp4` directly under `STATUS_PATH` with 3000, and the photo list holds `DCIM/c.jpg` with 2000. Under the present lines `setOfVideos` ends up as a, b, c with times 1000, 3000, 2000, every `isStatus` is false, and the list is then discarded. Under the new lines a registered listener receives b, c, a, with `isStatus` true for b only.

A second example is a video list that contains the same path twice, both times with `timeStamp` 5000. The present `addAll` keeps both entries, and the new merge returns one. Entries with equal times keep the order in which they were met, because `sortedByDescending` is a stable sort. An entry whose `filePath` is null is skipped, since `WidgetInfo` allows null there, but a receiver can neither open such an entry nor compare it with others.

The prefix check includes the trailing separator. Without it, a sibling folder whose name merely begins with `.Statuses`, for example `.StatusesOld`, would also match `STATUS_PATH`. With `"$STATUS_PATH/"` only files below the folder itself count. Because `mergeWidgetInfo` now depends on `STATUS_PATH`, the comment saying that these paths are read only by the folder scans is no longer true, and I correct it along with the one about `isStatus`.

The new listener also needs a defined answer when storage access is missing. That branch already calls `listner?.onDataFetched(null)` on the main thread, so I send null to `widgetInfoListener` right after it. Null then means that nothing could be queried, while an empty list means that nothing was found. In the permitted case the widget data does not depend on `tmpData`, so a failed image query that gives `onDataFetched` a null does not by itself withhold the other list.

Both calls happen inside the existing `withContext(Dispatchers.Main)` blocks, first `onDataFetched` and then `onWidgetInfoFetched`. A caller that implements both interfaces can rely on that order. The comment on `execute` speaks of a single listener call, so I put it in the plural. I set no cap on the merged list, because a receiver with little room can take the first few entries of a sorted list, while another may want all of them.

Tests should pin down the merge first: order by `timeStamp`, one entry per path, no entry for a null path, and `isStatus` true for files below either status folder but false for a `.StatusesOld` sibling. A test of `execute` should check that the new listener receives null without storage access. It should also check that a caller that sets no listener still gets its `onDataFetched` call with the sorted `tmpData`. The first group needs no media store content if the function is made reachable from tests, or it can be covered through `execute` with a fake content resolver.

@@ -58,8 +58,15 @@
     var fileDataClassListe = arrayListOf<FileItem>()
 
     /**
-     * Absolute folder paths, built once at construction from the external storage root and read
-     * only by the folder scans in the two WidgetInfo builders.
+     * Optional receiver of the merged WidgetInfo list; set it before calling execute(). While it
+     * is null the WidgetInfo lists are not built at all.
+     */
+    var widgetInfoListener: OnWidgetInfoFetched? = null
+
+    /**
+     * Absolute folder paths, built once at construction from the external storage root. They are
+     * read by the folder scans in the two WidgetInfo builders, and the status paths also decide
+     * which entries isStatusFile marks.
      */
     val STATUS_PATH =
         Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
@@ -626,8 +633,39 @@
     }
 
     /**
+     * True for files below either status folder. The trailing separator keeps out sibling folders
+     * whose names only start the same way.
+     */
+    private fun isStatusFile(path: String): Boolean {
+        return path.startsWith("$STATUS_PATH/") || path.startsWith("$NEW_STATUS_PATH/")
+    }
+
+    /**
+     * Joins the two WidgetInfo lists into one, newest timeStamp first, and sets isStatus on each
+     * entry. A path that occurs more than once is kept only the first time, since a file can be
+     * both indexed by the media store and found by a folder scan.
+     */
+    private fun mergeWidgetInfo(
+        videos: ArrayList<WidgetInfo>,
+        images: ArrayList<WidgetInfo>
+    ): ArrayList<WidgetInfo> {
+        val infoByPath = LinkedHashMap<String, WidgetInfo>()
+        for (info in videos + images) {
+            // An entry without a path is of no use to the receiver.
+            val path = info.filePath ?: continue
+            if (infoByPath.containsKey(path)) {
+                continue
+            }
+            info.isStatus = isStatusFile(path)
+            infoByPath[path] = info
+        }
+        // The sort is stable, so entries with equal times stay in the order they were met.
+        return ArrayList(infoByPath.values.sortedByDescending { it.timeStamp })
+    }
+
+    /**
      * Runs the fetch without blocking the caller: the work is done on the IO dispatcher and only
-     * the listener call is on the main thread. The login time is read first because both FileItem
+     * the listener calls are on the main thread. The login time is read first because both FileItem
      * builders use it.
      */
     fun execute() {
@@ -648,15 +686,13 @@
                     // query order.
                     NotificationRecentData.setNewlyAddedFiles(tmpData)
 
-                    val setOfVideos = getRecentAddedVideoData()
-                    val setOfImages = getRecentAddedPhotoData()
-
-                    if (setOfVideos != null) {
-                        setOfImages?.let { setOfVideos.addAll(it) }
+                    // Read once, so that the decision to collect and the delivery below use the
+                    // same listener. Without one the queries and folder scans are skipped.
+                    val widgetListener = widgetInfoListener
+                    val widgetData = if (widgetListener != null) {
+                        mergeWidgetInfo(getRecentAddedVideoData(), getRecentAddedPhotoData())
                     } else {
-                        val mediaList: ArrayList<WidgetInfo> = arrayListOf()
-                        if (setOfImages != null && setOfImages.size > 0)
-                            mediaList.addAll(setOfImages)
+                        null
                     }
 
                     if (tmpData != null && tmpData.size > 0) {
@@ -670,10 +706,12 @@
                     // image query failed.
                     withContext(Dispatchers.Main) {
                         listner?.onDataFetched(tmpData)
+                        widgetListener?.onWidgetInfoFetched(widgetData)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
                         listner?.onDataFetched(null)
+                        widgetInfoListener?.onWidgetInfoFetched(null)
                     }
                 }
             }
@@ -705,8 +743,17 @@
     }
 
     /**
-     * Entry for the widget lists; timeStamp is in seconds as built in this class, and isStatus is
-     * never set here, so it stays false.
+     * Receives the merged WidgetInfo list on the main thread, after OnRecentDataFetched has been
+     * called. The list is sorted newest first and holds each path once; it is empty when nothing
+     * was found and null when storage access is missing.
+     */
+    interface OnWidgetInfoFetched {
+        fun onWidgetInfoFetched(data: ArrayList<WidgetInfo>?)
+    }
+
+    /**
+     * Entry for the widget lists; timeStamp is in seconds as built in this class. isStatus starts
+     * as false and is set by mergeWidgetInfo for files below one of the status folders.
      */
     data class WidgetInfo(
         var filePath: String?,
